Looking up a database column by its unique name gets slower the further down the list the column sits, and a name that matches nothing costs the most. Each call also creates a fresh array of all the constants just to search it. The set of columns never changes at run time, so this work is wasted every time a filter or sort name is resolved. Make the cost of the lookup independent of a column's position and of how many columns exist. Results must stay exactly as they are, including null for null, empty or unknown names and case-sensitive matching.

The lookup in getByUniqueName first returns null for a null or empty argument, then loops over values() and compares each constant's unique name with the argument. The first equal one is returned, and if the loop runs out the method returns null. That is correct, but the work grows with the position of the match, and a miss always pays for the whole list.

There is a second cost that is easy to overlook. In Java, values() on an enum hands back a new array on every call, because arrays are mutable and the enum must protect its own copy. So each lookup with a non-empty name allocates an array the size of the enum, reads some of it and throws it away. Neither the array nor the comparisons produce anything that differs from one call to the next.

This method is how a plain string becomes a DatabaseColumnName, so it probably sits on the path of every request that names a filter or sort column. I know that OverviewTasksQueryParams takes a DatabaseColumnName in setSortColumn, and that the JSON processor for overview tasks uses the unique name of WORKITEM_END_TIME as a map key, so these names do travel to and from the outside. A single scan is cheap, and I make no claim about measured time; the point is that the repeated work is avoidable with very little code.

The constants are fixed once the enum is initialised, so the natural answer is to index them by unique name at that moment and have the method read the index. I considered keeping the loop and merely holding on to one shared array. That would remove the allocation but leave the linear walk, and a miss would still touch every constant. A hash map removes both. An EnumMap does not help, since it is keyed by the constant and here the string is the key.

Initialisation order needs care. An enum constructor runs while the constants are still being created, and it may not refer to a non-constant static field of its own enum, so the constants cannot register themselves from there. Static fields declared after the constants are initialised once all of them exist, and values() is usable by then. I therefore fill the map from a private static method called by the field's initialiser. The unique name becomes final as well: it is assigned only in the constructor as it stands, and an index keyed by it would go stale if anyone later added code to change it.

Two constants with the same unique name would be a mistake, but the present loop has a defined answer for that case: the earlier one wins. A bare put would silently reverse it and let the later one win. I check for an existing key before putting, so the old rule holds even if a duplicate slips in, and I extend the comment on the constants to say that unique names must be distinct.

Take two inputs. For "ptName", the present lines copy the constants, compare against "PTID", fail, compare against "ptName" and return PROCESS_TEMPLATE_NAME; the new lines return the same constant from one map read. For "ptid", the present lines compare against every constant and return null, because equals is case-sensitive and the stored name is "PTID". The map uses the same String equality, so it also gives null, but without the walk.

I keep the null and empty guard. A HashMap would answer null for a null key anyway, but leaving the guard in place keeps that part of the contract independent of which map is behind it, and it costs next to nothing. Its comment mentions scanning the constants, which stops being true, so it has to be reworded. Concurrent callers are safe without locks: the map is published through a static final field during class initialisation and nothing writes to it afterwards.

A test should loop over values() and assert that getByUniqueName returns the very same constant for each one's unique name, which also catches a duplicate name added later. It should assert null for null, for the empty string, for an unknown name and for "ptid". I would not add a timing assertion, as it would be fragile and say little. The method signature stays as it is, so callers have nothing to adapt; the only thing they could notice is less work per call, in exchange for one small map kept for the life of the class.

@@ -1,4 +1,7 @@
 package com.pelvinor.sbm.bizmanage.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of database columns (unique names) used for setting filter conditions for
@@ -9,7 +12,8 @@
 	/**
 	 * Each constant holds the table column, the alias name and the unique name used to look it up.
 	 * Several constants share the column STATUS, so only the alias and unique name tell them
-	 * apart.
+	 * apart. The unique name is also the key for lookups, so it must be distinct; if two
+	 * constants shared one, only the first of them would be found.
 	 */
 	PROCESS_TEMPLATE_ID("PROCESS_TEMPLATE_ID", "PROCESS_TEMPLATE_ID", "PTID"), 
 	PROCESS_TEMPLATE_NAME("PROCESS_TEMPLATE_NAME", "PROCESS_TEMPLATE_NAME", "ptName"), 
@@ -31,13 +35,39 @@
     
     private String dbColumnName; 
 	private String dbAliasName; 
-	private String uniqueName;
+	private final String uniqueName;
+
+	/**
+	 * All constants keyed by unique name, so that a lookup does not have to walk them.
+	 * It is filled once when the enum is initialised and only read afterwards, which
+	 * makes it safe to share between threads without locking.
+	 */
+	private static final Map<String, DatabaseColumnName> BY_UNIQUE_NAME = indexByUniqueName();
 
     private DatabaseColumnName(String dbColName, String dbAliasName,
 			String uniqueName) {
 		this.dbColumnName = dbColName;
 		this.dbAliasName = dbAliasName;
 		this.uniqueName = uniqueName;
+	}
+
+	/**
+	 * Builds the index read by getByUniqueName. It runs once, during initialisation of
+	 * the enum, when all constants already exist.
+	 * @return map from unique name to enum object
+	 */
+	private static Map<String, DatabaseColumnName> indexByUniqueName() {
+		DatabaseColumnName[] columns = values();
+		// Sized so that the map does not have to grow while it is filled.
+		Map<String, DatabaseColumnName> index =
+			new HashMap<String, DatabaseColumnName>(columns.length * 2);
+		for (DatabaseColumnName column : columns) {
+			// The first constant with a given unique name wins.
+			if (!index.containsKey(column.getUniqueName())) {
+				index.put(column.getUniqueName(), column);
+			}
+		}
+		return index;
 	}
 
 	public String getDBColumnName() {
@@ -55,23 +85,18 @@
 	/**
 	 * This method identifies and returns the corresponding enum object
 	 * for the unique name which is passed to it, else returns null.
+	 * The cost does not depend on the position or the number of the constants.
 	 * @param uniqueName identifies enum object
 	 * @return the enum object containing the unique name passed if present 
 	 */
 	public static DatabaseColumnName getByUniqueName(String uniqueName) {
 
-		// Null or empty input returns null without scanning the constants.
+		// Null or empty input returns null without consulting the index.
 		if (uniqueName == null || "".equals(uniqueName)) {
 			return null;
 		}
-		for (DatabaseColumnName object : values()) {
-			// The match is case-sensitive, and the first constant with an equal unique name is
-			// returned.
-			if (object.getUniqueName().equals(uniqueName)) {
-				return object;
-			}
-		}
-		// An unknown name also gives null, so callers must check the result before use.
-		return null;
+		// The match is case-sensitive. An unknown name also gives null, so callers must
+		// check the result before use.
+		return BY_UNIQUE_NAME.get(uniqueName);
 	}
 }
